Each log upload writes its archive to a path that depends only on the user id. If a second upload starts while the first is still being sent, it overwrites the file being read, and whichever one finishes first can delete the archive the other still needs. Logs meant for diagnosis can then arrive damaged or not at all.

Overlapping uploads for one user should not touch each other's archives. The archive's file name should stay as it is. A failed compression should leave nothing behind, and abandoned archives should not pile up in the cache beyond about a day.

The runnable builds its zip path from the external cache directory, the uid and the suffix "-chit-log.zip", and nothing in that path tells one run from another. Util.zip writes there and uploadLog passes the same path on. The header says that deleting the zip happens later, in LogUploadManager's callbacks, so the file has to stay intact well after run() returns. The path is therefore a shared resource whose lifetime is longer than the code that writes it.

For uid 1234, two calls to exec a few seconds apart both resolve to "<cache>/1234-chit-log.zip". If the first upload is still reading when the second runnable fires, Util.zip rewrites the file underneath it. The first upload can then send a mixture of two archives, and its completion callback probably deletes the path that the second upload is about to read. Running the zip steps one after another on the background thread doesn't help, because the overlap is between one run's zip and another run's upload.

The fix is to give each run a location of its own. I could put a timestamp or random part into the file name, but the upload may carry that name to the server, and someone may look for logs by "1234-chit-log.zip". Keeping the name and varying the parent folder avoids that question. Each run gets a folder named with a random UUID under "log-upload" in the cache directory. The same two calls then give "<cache>/log-upload/<first uuid>/1234-chit-log.zip" and "<cache>/log-upload/<second uuid>/1234-chit-log.zip", and neither run can reach the other's file.

I also considered refusing a new run while one is in progress. That would need a completion signal from LogUploadManager, and it would silently drop a request whose toast flag might differ from the first one's. A caller asking for an upload today gets one, and I want to keep that. Separate folders need no cooperation from the upload side beyond what it already does with the path it is handed.

Unique paths have a cost: a fixed path cleans up after itself, because the next run overwrites whatever was left, and unique ones don't. An archive whose upload never completes, say because the process is killed, would stay in the cache. Even a successful upload leaves an empty folder once its zip is deleted. So every run starts by sweeping "log-upload" and removing the folders that are too old to belong to a live upload.

I use one day as the limit, measured by the folder's last-modified time. A folder last touched 30 hours ago goes, and one touched 3 hours ago stays, even if it is empty. I could remove empty folders at once, but a folder is also empty between being created and being filled, and I don't want the sweep to depend on runs never interleaving. An empty folder kept for a day costs next to nothing. If "log-upload" does not exist yet, listFiles returns null and the sweep simply returns.

Two failure cases need care. If Util.zip throws, a partial archive may already be on disk, so the catch block removes that run's folder after logging. It is safe to do so there, because uploadLog comes after the zip and declares no checked exception, so reaching the catch means nothing was handed over. If the folder itself cannot be created, the run logs that and stops before compressing, since there is nowhere to write. The existing zip error text stays as it is.

One thing has to be checked in LogUploadManager: that it deletes the path it was given and does not rebuild the old one from the uid. If it did rebuild it, uploads would still work, but their archives would linger until the sweep. An archive already sitting at the old location from before this change is not touched by the sweep and stays until the cache is cleared; I accept that, as it is at most one file per user. The header comment and the comment about the path both describe the single per-user file, so both have to change.

A test should run exec twice for the same uid and assert that the two paths given to the upload differ while both end in "1234-chit-log.zip", and that the first archive is unchanged after the second run. It should age one folder past a day, leave another recent, and check that only the old one goes on the next run. Last, it should make the zip step throw an IOException and check that no folder from that run remains and no upload was requested.

@@ -1,6 +1,7 @@
 /*
- * Zips the app's external "errorLog" directory into one archive per user in the external cache
- * directory and hands it to LogUploadManager for upload. exec resolves the log directory on the
+ * Zips the app's external "errorLog" directory into one archive per run, each in its own folder
+ * under the external cache directory, and hands it to LogUploadManager for upload. Folders older
+ * than a day are removed at the start of a later run. exec resolves the log directory on the
  * calling thread, then posts a runnable to a background thread after a 2-second delay. That
  * runnable zips the directory and calls uploadLog, which wraps the zip path in a LogUploadObject
  * and passes the toast flag along. Deleting the zip and showing user feedback happen later, in
@@ -17,11 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 日志目录压缩，上传
  */
 public class LogUpload {
+
+    // Folder in the external cache directory that holds one sub-folder per run.
+    private static final String ARCHIVE_DIR_NAME = "log-upload";
+
+    // A run folder untouched for this long no longer belongs to a live upload.
+    private static final long STALE_RUN_MS = 24 * 60 * 60 * 1000L;
 
     private static volatile LogUpload INSTANCE;
 
@@ -52,10 +60,18 @@
             @Override
             public void run() {
                 String parentPath = BaseApplication.getMyApplicationContext().getExternalCacheDir().getAbsolutePath();
-                // The name depends only on the uid; for example, uid 1234 gives
-                // "<cache>/1234-chit-log.zip", so repeated runs for one user write to the same
-                // path.
-                String zipPath = parentPath + File.separator + UserInfoManager.getUid() + "-chit-log.zip";
+                File archiveRoot = new File(parentPath, ARCHIVE_DIR_NAME);
+                deleteStaleRuns(archiveRoot);
+
+                // The file name depends only on the uid, the folder is unique to this run; for
+                // example, uid 1234 gives "<cache>/log-upload/<uuid>/1234-chit-log.zip", so a new
+                // run never overwrites an archive that is still being uploaded.
+                File runDir = new File(archiveRoot, UUID.randomUUID().toString());
+                if (!runDir.mkdirs()) {
+                    Logger.e("upload", "Cannot create archive directory " + runDir);
+                    return;
+                }
+                String zipPath = runDir.getPath() + File.separator + UserInfoManager.getUid() + "-chit-log.zip";
                 try {
                     Util.zip(logDir.getAbsolutePath(), zipPath);
                     Logger.v("upload", "日志压缩完成，大小:" + new File(zipPath).length());
@@ -63,12 +79,40 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.e("upload", "Util.zip error. " + e.getMessage());
+                    // Nothing was handed over for upload, so a partial archive can go right away.
+                    deleteRun(runDir);
                 }
             }
         };
         // The work runs 2000 ms later on the shared background handler, keeping the zip IO off the
         // caller's thread.
         HandlerManager.postOnBackgroundThreadDelay(taskRunnable, 2000L);
+    }
+
+    /**
+     * Removes the run folders whose upload finished or was abandoned more than a day ago.
+     */
+    private static void deleteStaleRuns(File archiveRoot) {
+        File[] runDirs = archiveRoot.listFiles();
+        if (runDirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_RUN_MS;
+        for (File runDir : runDirs) {
+            if (runDir.lastModified() < oldestKept) {
+                deleteRun(runDir);
+            }
+        }
+    }
+
+    private static void deleteRun(File runDir) {
+        File[] files = runDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        runDir.delete();
     }
 
     private void uploadLog(String zipPath, boolean shouldToast) {
